A signature header that is bound once without data hides its title, subtitle and action. If the same instance is later bound with real data, the text and action get filled in but stay hidden, because nothing makes those views visible again. Binding with data should always show the header content, whatever an earlier bind did, since these components are probably reused.

Today `onBind` treats the two cases unevenly. When `componentDto.getData()` returns null, it calls `setVisibility(GONE)` on `title`, `subtitle` and `action`. When data is present, it resolves placeholders, passes the strings to `ViewUtils.setText` and wires the action with `ClickableViewUtils.setUpClickableView`, but it never sets visibility. The comment above the branch says as much. A single instance bound first with null data and then with real data keeps all three views at GONE, so the second bind has no visible effect. Components are built by class through a mapping of DTO class to layout class, so an instance can probably receive several binds over its life, and this state leaks between them.

The fix is to restore visibility at the start of the data branch. A small private helper that applies one visibility value to the three cached views fits well: the null branch calls it with GONE and the data branch calls it with VISIBLE. That way the two branches cannot drift apart if a fourth view is ever added. I considered setting VISIBLE once in `initView` or at the top of `onBind` before the null check. Neither helps. `initView` runs only once per instance, and the problem is a later bind. A reset above the check only repeats what the data branch now does, and the null branch overrides it anyway.

Order matters. `ViewUtils.setText` and `ClickableViewUtils.setUpClickableView` may well manage visibility themselves, for example hiding a view when the text or the action DTO is null. That still has to be checked. To keep whatever they do today, the reset to VISIBLE runs before those calls, so they still have the last word on each view. For a fresh instance that has never been hidden, setting VISIBLE changes nothing, because views start visible. So the first bind with data behaves exactly as before. The null-data path ends in the same state as today: all three views GONE.

Example: bind with data null, then bind with title "Entregado", subtitle "10:30" and an action DTO. Under the present lines, the second bind sets the text on two views that are still GONE, and the header stays blank. Under the new lines, the second bind first makes all three visible and then sets the text and action, so the header shows "Entregado" and "10:30". A bind with data on a fresh instance gives the same result before and after.

A test should bind one instance with null data and check that all three views are GONE. It should then bind the same instance with non-null data and check that the title and subtitle are VISIBLE with the resolved text. A third case should bind with data whose action is null and confirm that the action view ends up in whatever state `setUpClickableView` chooses, not forced to VISIBLE. The comment above the branch has to be rewritten, because the data branch now does set visibility.

@@ -61,16 +61,26 @@
         action = findViewById(R.id.melidriver_signature_header_action);
     }
 
+    /**
+     * Applies one visibility to the title, subtitle and action views, so a bind can undo what an
+     * earlier bind on the same instance set.
+     */
+    private void setContentVisibility(int visibility) {
+        title.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
+        action.setVisibility(visibility);
+    }
+
     @Override
     public void onBind(SignatureHeaderComponentDTO componentDto) {
         SignatureHeaderComponentDataDTO data = componentDto.getData();
-        // With no data all three views are hidden; the other branch sets text and the action but
-        // sets no visibility of its own.
+        // With no data all three views are hidden. With data they are first made visible again,
+        // because a bind without data may have hidden them earlier on this same instance; the
+        // helpers below run afterwards and keep the last word on each view.
         if (data == null) {
-            title.setVisibility(GONE);
-            subtitle.setVisibility(GONE);
-            action.setVisibility(GONE);
+            setContentVisibility(GONE);
         } else {
+            setContentVisibility(VISIBLE);
             // Placeholders are resolved against this view's context, the same way for title and
             // subtitle.
             String titleString = PlaceHolderUtil.replaceIfNeeded(getContext(), data.getTitle());
